Once a photo has been uploaded on the comment screen, there is no way to take it back. Tapping the picture only opens the picker again, so a user who attached the wrong image can swap it but cannot return to a review without a photo, short of leaving the screen and losing the text already typed. When a photo is attached, tapping the picture should offer replacing it, removing it, or cancelling. After removal the picture area looks as it did at first, and the review is submitted without a photo. With no photo attached, tapping still opens the picker directly.

The photo state of this screen is two strings, file_path and file_id. Both start as "", and the comment above them says that they stay empty until an upload succeeds. Nothing in the design described there returns them to empty. The R.id.img branch in onClick calls choiceImage() unconditionally, so the only thing a tap can do is open the picker, whether or not a photo is already attached.

That makes attaching a photo a one-way step, although the photo is optional. A user who picks the wrong image can choose another one, and the header comment describes how that upload stores new values in the same two fields. Cancelling the picker does not help either, because onActivityResult returns early unless the result is RESULT_OK. The remaining way out is to leave the screen, and the typed text would go with it.

Removing the photo has two halves. The fields have to become "" again, because the comments say that addComment sends file_path and addCommentOrder sends file_id. Clearing only one of them would fix one flow and leave the other still sending the photo. The picture on screen also has to go back to its first appearance, otherwise the user still sees a photo that is no longer part of the review.

For the second half I need the initial look of the img view. I do not want to guess a resource name for it, since the layout owns that image. Instead I read the view's drawable in initViewsAndEvents, before any photo can have been loaded into it, and keep it in empty_img. If the layout draws its hint as a background rather than as the image source, that drawable is null. Passing null to setImageDrawable is still right in that case, because it clears the photo and lets the background show again. For this reason the field is nullable.

For the way in, I considered a long press on the picture, which would leave the tap exactly as it is. It would be hard to discover, though, since nothing on the screen would hint at it. A separate delete button would need a change to the layout as well. A small AlertDialog on tap needs neither, and it appears only when there is something to decide. The cost is one extra tap for someone who wants to replace a photo, which I think is acceptable. The labels are literal Chinese strings, in line with the other literal texts of this class, such as the picker comment's own wording.

Take a user who has uploaded a photo, so that file_path is "img/a.jpg" and file_id is "57". Under the present code a tap on the picture opens the picker, and backing out of it leaves both values as they are, so the photo goes out with the review. Under the new code the same tap finds hasPhoto() true and shows the dialog. Choosing the second item passes index 1 to the listener, which calls removePhoto(). Both fields are then "" and the view shows empty_img.

Now take a user who has not uploaded anything, with both fields "". Here hasPhoto() is false and the tap goes straight to choiceImage(), as today. The same holds directly after a removal, so a new photo can be attached without passing through the dialog. I test both fields with "or" rather than just one, so that the removal option is there whenever either submit path would have a value to send.

A removed photo leaves the same empty strings that a review without any photo has from the start. The server therefore receives nothing it does not already receive today, and neither request needs a new shape. The uploaded file itself probably stays on the server, just as a replaced photo's file probably does now, and I leave that alone.

Two timing cases deserve a thought. If a replacement is still uploading when the user removes the old photo, the new one will attach itself when its upload finishes, which seems right because the user did pick it. If the image loader is still fetching the picture at the moment of removal, it could probably draw over the restored drawable afterwards. That depends on how ImgLoader works and still has to be checked, but the submitted values are correct either way.

The comments that say the fields stay empty only until an upload, or that file_path is empty only when no photo was uploaded, have to be reworded along with this. Callers such as FindActivity and OrderActivity only use the forward overloads, which I do not touch. A test should pin down that a tap without a photo opens the picker with no dialog, and that cancelling the dialog keeps both values. It should also check that removal empties file_path and file_id together and restores the first drawable, and that a further upload after a removal attaches normally.

@@ -3,13 +3,16 @@
  * posts them to one of two endpoints. The two companion forward overloads start it for result with
  * request code 200 and set the "type" extra to "1" or "2". initViewsAndEvents and onClick both
  * branch on that value. A picked image goes from Album through onActivityResult to onUploadIcon,
- * which stores file_path and file_id. Those fields and server_score are read only at submit time,
- * so a photo is sent only if its upload finished first.
+ * which stores file_path and file_id; removePhoto empties both again. Submitting sends the values
+ * that those fields and server_score hold at that moment, so a photo is sent only if its upload
+ * finished first and it has not been removed since.
  */
 package com.ct.HaoHuang.activity.ad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -40,11 +43,15 @@
     var server_score = 0//1、2、3、4、5
     lateinit var type: String
     /**
-     * Both fields stay empty until an upload succeeds; addComment sends file_path, while
-     * addCommentOrder sends file_id.
+     * Both fields are empty while no photo is attached, that is until an upload succeeds and again
+     * after removePhoto; addComment sends file_path, while addCommentOrder sends file_id.
      */
     var file_path = "";
     var file_id = "";
+    /**
+     * What the img view shows before any photo is loaded; null if the layout sets no image source.
+     */
+    private var empty_img: Drawable? = null
     /**
      * Request code passed to the Album picker and matched again in onActivityResult.
      */
@@ -62,6 +69,8 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.img).setOnClickListener(this)
+        // Kept from the layout so that removePhoto can put it back.
+        empty_img = findViewById<ImageView>(R.id.img).drawable
         findViewById<ImageView>(R.id.img1).setOnClickListener(this)
         findViewById<ImageView>(R.id.img2).setOnClickListener(this)
         findViewById<ImageView>(R.id.img3).setOnClickListener(this)
@@ -84,7 +93,11 @@
                 }
             }
             R.id.img -> {
-                choiceImage()
+                if (hasPhoto()) {
+                    choicePhotoAction()
+                } else {
+                    choiceImage()
+                }
             }
             // Each star branch first empties all five stars, then fills stars 1 to n and sets
             // server_score to n. For example, tapping img3 fills img1 to img3 and sets 3, and a
@@ -181,6 +194,39 @@
             .selectCount(1)
             .requestCode(RESULT_BACK_ALBUM)
             .start()
+    }
+
+    /**
+     * True while an uploaded photo is attached to the review.
+     */
+    fun hasPhoto(): Boolean {
+        return file_path.isNotEmpty() || file_id.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to replace or remove the attached photo; cancelling leaves it as it is.
+     */
+    fun choicePhotoAction() {
+        // The listener receives the index of the tapped item in this array.
+        val items = arrayOf("更换图片", "删除图片")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> choiceImage()
+                    1 -> removePhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Detaches the photo from the review and shows the initial picture again.
+     */
+    fun removePhoto() {
+        file_path = ""
+        file_id = ""
+        findViewById<ImageView>(R.id.img).setImageDrawable(empty_img)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,7 +268,7 @@
 
 
     /**
-     * Posts the order id, the typed text and file_path, which is empty when no photo was uploaded.
+     * Posts the order id, the typed text and file_path, which is empty when no photo is attached.
      */
     fun addComment() {
         val map = HashMap<Any, Any>()
